ActivityUtil can only start activities and forget them. Any screen that needs an answer back, such as a picker or a confirmation screen, has to skip the helper and build its own Intent, repeating the extras handling by hand. We want the helper to also start an activity for a result, with or without a Bundle of extras, so that the result comes back to the calling activity's onActivityResult under the request code the caller chose. Such a start must never clear the stack, because that would lose the result. A request code that could never deliver a result should be rejected clearly.

Today every public openActivity overload ends up in the private startActivity(Context, Class, Bundle, boolean). That method builds an explicit Intent for aClass and adds three flags when clearStack is set: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. It copies the Bundle into the extras when one is given, and then calls context.startActivity(intent). There is no path that calls Activity.startActivityForResult, so whatever the started activity returns is lost.

The callers in the program only use the start-and-forget forms. Splash and login start the next screen with clearStack true. The main screen opens cash out, cash pos and password screens with false. The receipt screen passes a Bundle. None of them can ask for a result, so the first screen that needs one would have to duplicate the Intent building outside the helper. That defeats the point of the class.

The first thing I do is pull the Intent construction out of startActivity and into a private buildIntent that returns the Intent. The flag comment and the null-bundle handling stay with it unchanged. startActivity becomes a one-line wrapper that starts what buildIntent returns. The new result path reuses the same builder. This way the extras rule ("a null bundle adds no extras") and the flag combination live in one place, not two. I also considered giving startActivity an extra request-code parameter with a sentinel for "no result". That would mix two different framework calls behind a magic number, and it would need a Context where an Activity is required. Separate methods with an Activity parameter make the type system enforce that only an activity can receive a result.

The public entry points are two overloads of openActivityForResult. One takes (Activity, Class, Bundle, int requestCode) and the other drops the Bundle, which mirrors how openActivity already offers forms with and without data. Neither takes clearStack. With FLAG_ACTIVITY_NEW_TASK the framework cancels the result immediately. With FLAG_ACTIVITY_CLEAR_TASK the activity waiting for the result would be destroyed. So the private startActivityForResult always asks buildIntent for clearStack false, and a comment there says why. The javadoc of the public method that takes the Bundle states that the stack is never cleared.

The request code needs one check. In Activity.startActivityForResult a negative request code means "no result wanted". The call would then behave like a plain start, and the caller would wait for onActivityResult forever without any sign of a problem. The new path therefore throws IllegalArgumentException for requestCode < 0, and the message includes the value. Zero and any positive int pass through unchanged. I add no upper bound, because the plain Activity API accepts the full non-negative range. This rule is documented with @throws on the public method that takes the Bundle. The overload without data documents the same parameter.

Two examples. Take openActivity(this, ReceiptActivity.class, data). Today it builds an Intent with no flags, puts the extras from data on it, and calls startActivity. After the change it goes through buildIntent with clearStack false, gets the identical Intent, and still calls startActivity. The result is the same. Now take openActivityForResult(this, SomePickerActivity.class, data, 7). buildIntent produces the same flagless Intent with data's extras, and the helper calls this.startActivityForResult(intent, 7). The picker's setResult therefore arrives in onActivityResult with requestCode 7. With a request code of -1, the same call throws IllegalArgumentException("requestCode must not be negative: -1") before anything is started.

What existing callers get does not change. The three public openActivity signatures stay, and each still reaches startActivity with the same arguments. startActivity keeps its signature, and its comment about the caller staying on the back stack moves with the context.startActivity call. The clearStack branch in buildIntent keeps exactly the same three flags in the same order. The null check on data is untouched. The first flag comment still holds as written, because only the plain start path can pass clearStack true.

I need to fix some comments that would otherwise become wrong. The comment at the top of the old startActivity body says extras and flags are added "before it is started". In buildIntent nothing is started, so that comment now says the Intent is returned. The javadoc that opened the private method described starting an activity. It now describes building the Intent and gains an @return. The class javadoc only spoke of opening activities, so I extend it to mention results delivered to onActivityResult.

Some edge cases remain. The activity passed to openActivityForResult is also used as the Context for the explicit Intent, so the component resolves inside the caller's own package just as it does today. If the started activity finishes without calling setResult, the caller gets RESULT_CANCELED with the same request code. That is ordinary framework behaviour and the helper does nothing special about it. Callers that use fragments or the newer result APIs are out of scope here. This helper deals only with Activity.

A test should check several things. The Intent built with clearStack false carries no flags, and with clearStack true it carries exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK. Extras from a non-null Bundle are present, and a null Bundle adds none. openActivityForResult forwards the given request code to startActivityForResult and never sets the task flags. A negative request code throws before any start happens, while zero is accepted. Running the plain openActivity overloads against a mocked Context should also confirm that startActivity is still called exactly once with an unchanged Intent.

No new import is needed. Activity and Intent are already imported, and IllegalArgumentException comes from java.lang. The class still extends NoProguard, so the new public methods are kept in the same way as the existing ones.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 
 /**
- * The class that used to open activities (with {@link Intent}s).
+ * The class that used to open activities (with {@link Intent}s), either plainly or
+ * for a result that is delivered back to the calling activity's
+ * {@link Activity#onActivityResult(int, int, Intent)}.
  */
 public class ActivityUtil extends NoProguard {
 
@@ -62,20 +64,56 @@
 
     /**
      * This method starts an Activity whose class is the given
-     * {@code aClass} with an {@link Intent} that may have some
-     * {@code data} (which is {@link Bundle}).
+     * {@code aClass} for a result, with an {@link Intent} that may have some
+     * {@code data} (which is {@link Bundle}). The result is delivered to
+     * {@code activity}'s {@link Activity#onActivityResult(int, int, Intent)}
+     * with the given {@code requestCode}.
      *
-     * @param context    the context of the activity that should start the other activity,
-     *                   usually called with {@code this}
+     * <p>The method never clears the activities stack, since the calling
+     * activity has to stay alive to receive the result.
+     *
+     * @param activity    the activity that starts the other activity and receives its result,
+     *                    usually called with {@code this}
+     * @param aClass      the class of the desired activity that you should open
+     * @param data        the data (which is {@link Bundle}) that should be passed to
+     *                    the other activity. It can be null, since not every activity
+     *                    wants to pass some data
+     * @param requestCode the code that identifies the result; it must not be negative
+     * @throws IllegalArgumentException if {@code requestCode} is negative
+     */
+    public static void openActivityForResult(Activity activity, Class<? extends Activity> aClass, Bundle data, int requestCode) {
+        startActivityForResult(activity, aClass, data, requestCode);
+    }
+
+    /**
+     * This method starts an Activity whose class is the given
+     * {@code aClass} for a result, with an {@link Intent} that has no extras.
+     *
+     * @param activity    the activity that starts the other activity and receives its result,
+     *                    usually called with {@code this}
+     * @param aClass      the class of the desired activity that you should open
+     * @param requestCode the code that identifies the result; it must not be negative
+     */
+    public static void openActivityForResult(Activity activity, Class<? extends Activity> aClass, int requestCode) {
+        // Starts the activity for a result with no extras.
+        startActivityForResult(activity, aClass, null, requestCode);
+    }
+
+    /**
+     * This method builds the explicit {@link Intent} that opens an Activity whose class is
+     * the given {@code aClass}, with some {@code data} (which is {@link Bundle}) as extras.
+     *
+     * @param context    the context used to resolve the caller's own package
      * @param aClass     the class of the desired activity that you should open
      * @param data       the data (which is {@link Bundle}) that should be passed to
      *                   the other activity. It can be null, since not every activity
      *                   wants to pass some data
      * @param clearStack whether the activity is started in a new task, clearing the existing stack
+     * @return the intent, ready to be started
      */
-    private static void startActivity(Context context, Class<? extends Activity> aClass, Bundle data, boolean clearStack) {
+    private static Intent buildIntent(Context context, Class<? extends Activity> aClass, Bundle data, boolean clearStack) {
         // The explicit Intent targets aClass inside the caller's own package; extras and flags are
-        // added before it is started.
+        // added before it is returned.
         final Intent intent = new Intent(context, aClass);
         if (clearStack) {
             // With clearStack, FLAG_ACTIVITY_CLEAR_TASK works only alongside
@@ -91,8 +129,30 @@
         if (data != null) {
             intent.putExtras(data);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the activity whose class is {@code aClass}, clearing the stack if
+     * {@code clearStack} is set.
+     */
+    private static void startActivity(Context context, Class<? extends Activity> aClass, Bundle data, boolean clearStack) {
         // The caller stays on the back stack unless clearStack was set.
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, aClass, data, clearStack));
+    }
+
+    /**
+     * Starts the activity whose class is {@code aClass} for a result delivered to {@code activity}.
+     */
+    private static void startActivityForResult(Activity activity, Class<? extends Activity> aClass, Bundle data, int requestCode) {
+        // A negative request code makes the framework treat the call as a plain start, so no
+        // result would ever arrive; reject it instead of silently dropping the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // clearStack is always false: FLAG_ACTIVITY_NEW_TASK would make the framework cancel the
+        // result at once, and clearing the task would destroy the activity waiting for it.
+        activity.startActivityForResult(buildIntent(activity, aClass, data, false), requestCode);
     }
 
 }
